The password-reset screen's asynchronous replies act on the wrong data.

The send-code and reset replies read the phone number and password from shared state that every tap overwrites. A reply that comes back after the user edits a field, or taps again, can:
- open the image check for a different number than the one the server checked, or
- hand the login screen a password the server never received.

Separately, when the image check ends without passing, the send button still starts its countdown and the "code sent" message still appears.

Each reply should act only on what its own request sent. A failed image check should leave the send button usable.

Both flows in this screen start an HTTP request from `onClick` and finish the work in a callback that runs later. The values those callbacks need are kept in two instance fields, `photo` and `psd`. The field comment already admits the problem: they are written on every click and read in the callbacks. Any tap between sending a request and getting its reply changes what that reply works with.

The reset branch shows this most sharply. `psd` is assigned before any validation runs, so even a click that fails validation overwrites it.

Take this case. The user enters a valid phone, a code and the password "abc123", and taps reset. While that request is in flight, they clear the password field and tap again. The second click sets `psd` to "" and shows the `text_00006` message. Then the first reply arrives with "true". The success path puts `photo` and `psd` into `bundleData`, so the login screen receives an empty password, while the server has stored "abc123".

The phone can be swapped the same way, because `photo` is also assigned before validation.

The send-code branch has the same flaw plus one of its own. The user types 13800000000, taps send, changes the field to 13900000000 and taps send again before the first reply. Today, when the first reply is not "true", `verifyDialog.show(photo)` opens the image check for 13900000000, a number the server has not answered for yet. When the second reply lands, the dialog is shown a second time.

Even without a second tap, a late reply for a number the user has since abandoned still shows its message, or opens the check for that abandoned number.

The third weakness is in `onVerifyEnd`. Its own comment says the `result` flag is never read. Every finished verification therefore starts the 60-second countdown on `re_code_btn` and shows `text_00007`, including one that did not pass. The user then sees the code-sent message, has the button locked for a minute, and has no code to enter. The dialog probably reports a failed check through this same callback with `false`, which is the only reason the flag exists.

For the first two problems, I will drop the shared fields entirely and read the values into final locals inside each branch:
- `resetPhone` and `resetPsd` in the reset branch;
- `codePhone` in the send-code branch.

The anonymous `HttpArrayCallback` subclasses capture these locals. Each reply then sees exactly the values its own request put into the map.

The two branches share the switch's scope, which is why the names differ per branch rather than both being called something like `phone`. A plain `phone` in both cases would clash. Putting braces around each case would avoid that, but would re-indent both branches for no gain.

`code` keeps its existing name. The anonymous classes' `onFail(int code, String msg)` parameter already shadows it today, and that is legal for an anonymous class method.

An alternative would be to keep the fields and block further taps while a request is pending. That needs a busy flag, reset on success and on failure in both callbacks. It would also block legitimate corrections, such as fixing a typo in the phone and resending. Capturing locals is smaller and fixes the root cause: state that is shared between requests which have no reason to share it.

For the reset reply, capturing is enough on its own. If the server answered "true", it accepted exactly `resetPhone` and `resetPsd`. Passing those to the login screen is correct regardless of what the fields now contain, so that reply is never discarded.

The send-code reply is different, because its effect is interactive: it shows a message or opens a dialog about a number. If the phone field no longer holds `codePhone` when the reply arrives, the user has moved on. Showing `text_23`, or an image check for the old number, would only confuse them.

So the callback first reads the current field text with `getEditText(R.id.retrieve_photo)`, the same call `onClick` already uses. If that text differs from `codePhone`, the callback returns without doing anything.

In the example above, the first reply compares "13800000000" with "13900000000" and is dropped. The second reply compares "13900000000" with itself and opens the dialog once, for the right number. Calls to `getEditText`, `showAffirmMessage` and `getString` inside the callback resolve to the activity, just as the existing `showAffirmMessage` calls there already do.

The comparison is exact text. If the user changes the field and then types it back to the same number, the reply is accepted. That is fine, because the number is once again the one the server checked.

For `onVerifyEnd`, I return early when `result` is false. No countdown starts, no `text_00007` message appears, and the button stays enabled so the user can tap send again and get a fresh check. I deliberately show no new message on failure. The dialog probably gives its own feedback. Picking an existing string such as `text_04`, whose text belongs to the reset failure, would risk showing something unrelated.

The success path is unchanged: the same weak reference to `re_code_btn`, the same `system_23` label, 60 and 1, and the same `text_00007` message.

Several comments become false and must be mended:
- The class header says any non-"true" check reply opens the dialog and that `onVerifyEnd` starts the countdown. Both now need their conditions stated.
- The field comment goes away with the fields.
- The comment inside `onVerifyEnd` about the unread flag has to describe the new check.
- The reset branch gets a short note explaining why the values are locals.
- The send-code callback gets one explaining the dropped reply.

Nothing visible to other code changes. `photo` and `psd` were private. `ImageVerifyDialog.OnVerifyOkListener` is still implemented with the same signature. The request parameters `mobile`, `password`, `verifyCode` and `mobilePhone` keep their names and values for a single click. The extras handed to `LoginActivity` keep their keys, `username` and `password`. `LoginActivity` opens this screen with a plain `skip(RetrievePsdActivity.class)`, which is unaffected.

The validation order (phone, then code, then password) and its messages stay as they are. The reset transport failure is still only logged.

A test should pin down four cases:
- Tap reset, then tap again with an emptied password before a "true" reply. The bundle must hold the first password.
- Tap send for one number, change the field, then deliver a "false" reply. Neither the dialog nor `text_23` appears.
- Deliver the same reply with the field unchanged. The dialog opens for that number.
- Call `onVerifyEnd(false)`. No timer starts and no message is shown. With `true`, the countdown and `text_00007` still appear.

@@ -1,9 +1,10 @@
 /*
  * Password reset screen with two flows in onClick. Sending a code validates the phone and asks the
- * server to check it; a "true" reply only shows a message, and any other reply opens the image
- * verification dialog. That dialog's onVerifyEnd callback starts a countdown on the send button.
- * Resetting posts phone, new password and verification code, and a "true" reply opens
- * LoginActivity with the phone and password as extras.
+ * server to check it; a reply that arrives after the phone field has changed is ignored, a "true"
+ * reply only shows a message, and any other reply opens the image verification dialog for the
+ * checked phone. That dialog's onVerifyEnd callback starts a countdown on the send button only
+ * when the check passed. Resetting posts phone, new password and verification code, and a "true"
+ * reply opens LoginActivity with the phone and password that request sent as extras.
  */
 package com.selmetix.ui.activity;
 
@@ -52,13 +53,6 @@
         verifyDialog.setOnVerifyOkListener(this);
     }
 
-    /**
-     * photo and psd are written on each click and read later in the async callbacks. A second
-     * click before a reply changes what the earlier callback passes on.
-     */
-    private String photo;
-    private String psd;
-
     @Override
     public void onClick(View view) {
         // A new map is made per click and shared by both branches; only the branch taken fills it.
@@ -66,21 +60,23 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.retrieve_btn://找回密码
-                photo = getEditText(R.id.retrieve_photo).getText().toString();
+                // The values are kept in locals so the reply below works with exactly what this
+                // click sent, even if the fields are edited or the button is tapped again.
+                final String resetPhone = getEditText(R.id.retrieve_photo).getText().toString();
                 String code = getEditText(R.id.retrieve_code).getText().toString();
-                psd = getEditText(R.id.retrieve_psd).getText().toString();
+                final String resetPsd = getEditText(R.id.retrieve_psd).getText().toString();
                 // Checks run in the order phone, code, password, and only the first failure is
                 // shown.
-                if (!StringUtil.isPhoneNumValid(photo)) {
+                if (!StringUtil.isPhoneNumValid(resetPhone)) {
                     showAffirmMessage(getString(R.string.text_00005));
                 } else if (!StringUtil.checkStringNoNull(code)) {
                     showAffirmMessage(getString(R.string.text_00008));
-                } else if (!StringUtil.checkStringNoNull(psd)) {
+                } else if (!StringUtil.checkStringNoNull(resetPsd)) {
                     showAffirmMessage(getString(R.string.text_00006));
                 } else {
                     //发送请求修改密码然后跳转界面
-                    map.put("mobile", photo);
-                    map.put("password", psd);
+                    map.put("mobile", resetPhone);
+                    map.put("password", resetPsd);
                     map.put("verifyCode", code);
                     OkHttpUtils
                             .post()
@@ -94,8 +90,8 @@
                                     if (data.getData().equals("true")) {
                                         showAffirmMessage(getString(R.string.text_03));
                                         bundleData = new Bundle();
-                                        bundleData.putString("username", photo);
-                                        bundleData.putString("password", psd);
+                                        bundleData.putString("username", resetPhone);
+                                        bundleData.putString("password", resetPsd);
                                         skip(LoginActivity.class);
                                     } else {
                                         showAffirmMessage(getString(R.string.text_04));
@@ -114,13 +110,14 @@
                 break;
             case R.id.re_code_btn://发送验证码
 
-                photo = getEditText(R.id.retrieve_photo).getText().toString();
-                if (!StringUtil.isPhoneNumValid(photo)) {
+                // Kept in a local so the reply below knows which phone it was checked for.
+                final String codePhone = getEditText(R.id.retrieve_photo).getText().toString();
+                if (!StringUtil.isPhoneNumValid(codePhone)) {
                     showAffirmMessage(getString(R.string.text_00005));
                 } else {
                     //校验手机号，结果不为true时弹出图片验证框
 
-                    map.put("mobilePhone", photo);
+                    map.put("mobilePhone", codePhone);
                     OkHttpUtils
                             .post()
                             .url(UrlAddress.VERIDY_PHONE)
@@ -128,12 +125,19 @@
                             .execute(new HttpArrayCallback<MessageData>(this) {
                                 @Override
                                 protected void onSuccess(MessageData data) {
+                                    // A reply for a number that is no longer in the phone field
+                                    // is dropped, so neither its message nor an image check for
+                                    // the old number appears.
+                                    String currentPhone = getEditText(R.id.retrieve_photo).getText().toString();
+                                    if (!codePhone.equals(currentPhone)) {
+                                        return;
+                                    }
                                     // A "true" check result only shows a message and sends no
                                     // code; any other result runs the image check for this phone.
                                     if (data.getData().equals("true")) {
                                         showAffirmMessage(getString(R.string.text_23));
                                     } else {
-                                        verifyDialog.show(photo);
+                                        verifyDialog.show(codePhone);
                                     }
                                 }
 
@@ -150,8 +154,12 @@
 
     @Override
     public void onVerifyEnd(boolean result) {
-        // The button is held weakly so the running timer does not keep it alive. The result flag
-        // is not read, so every finished verification starts the countdown.
+        // Only a passed image check means a code was sent. On failure the send button is left
+        // usable and no message is shown, so the user can ask for a new check.
+        if (!result) {
+            return;
+        }
+        // The button is held weakly so the running timer does not keep it alive.
         WeakReference<TextView> tvVerifyCode = new WeakReference<>((TextView) getView(R.id.re_code_btn));
         TimeUtil.startTimer(tvVerifyCode, getString(R.string.system_23), 60, 1);
         showAffirmMessage(getString(R.string.text_00007));
